The base's energy bookkeeping is spread over the manual restore, the spend path and the per-frame regeneration. Each place clamps the value, handles the regeneration timer around "full" and notifies listeners in its own way. The timer rule is written twice with different wording, and the regeneration path does not apply it at all. Energy should be changed and reported through one path with one clamping and timer rule. Regeneration should read as its own step of the frame update. Nothing callers see should change: values, events and the spend guards stay the same.

Energy changes in three places today. `restoreEnergy` adds `_data.energyRestoreAmount`, caps it with `Math.min(..., _maxEnergy)`, zeroes `_energyRestoreTimer` when the result is full, and dispatches `EVENT_BASE_ENERGY_CHANGED`. `spentEnergy` keeps its early return for empty energy or a non-positive cost. It zeroes the timer when energy was full before the spend, floors the result with `Math.max(..., 0)` and dispatches the same event. The energy half of `update` accumulates `dt` and turns whole periods into points. It caps with `Math.min` again and dispatches again, but it never touches the timer when it fills the bar.

The missing timer reset in regeneration shows the real weakness. The timer's rule is "no partial time while full", but the code never states it as a rule. It is three separate local decisions. `restoreEnergy` clears on reaching full and `spentEnergy` clears on leaving full. `update` leaves the carried remainder sitting in the timer after it fills the bar. That is harmless only because `spentEnergy` happens to clear it again before anything reads it. A reader has to trace every path to convince themselves the rule holds.

I want one private method that every energy change after construction goes through. I will call it `_changeEnergy(int delta)`. It clears the timer if energy is full before the change. It applies the delta clamped to the range 0 to `_maxEnergy`, clears the timer again if the result is full, and dispatches the energy event. Together the two checks keep the timer at 0 whenever energy is full. I will document that on the `_energyRestoreTimer` field, which currently has no comment at all, so the rule lives in one place.

The helper takes a delta rather than a target value, and there is a reason for that. All three callers think in deltas: a restore amount, a cost, a number of regenerated points. With a target-value setter each caller would still compute its own sum, and the duplication I want to remove would stay. With a delta, the clamp on both ends lives in one expression. That is `Math.max(Math.min(_energy + delta, _maxEnergy), 0)`.

I will also pull the regeneration block out of `update` into its own private method, `_regenerateEnergy(float dt)`. `update` then reads as two steps: count down invulnerability, then regenerate. The nesting flattens into early returns. One return fires when energy is at or above max or when `_energyRestoreTime` is not positive, which is the exact negation of the current `(_energy < _maxEnergy) && (_energyRestoreTime > 0)`. The other fires when the timer has not passed the period, the negation of `_energyRestoreTimer > _energyRestoreTime`. After that comes the same whole-points and remainder arithmetic as now, with its comment moved along unchanged. The comment's example is still accurate. When `v > 0` the method hands `v` to `_changeEnergy`.

`spentEnergy` keeps its guard and its comment, because the guard is behaviour callers depend on. Today a zero or negative cost, or spending while already at 0, dispatches no event, and it still should not. Its comment says a cost above the current energy just clamps to 0, and the helper's lower clamp keeps that true. The body then shrinks to `_changeEnergy(-cost)`. The comment about regeneration time starting from zero when leaving full now belongs with the helper, where the reset actually happens. While rewriting that method I also fix its closing brace, which sits at column 0 instead of the two-space indent used everywhere else.

Here is a spend worked through. Say energy is 10 of 10 and the timer is 0, and `spentEnergy(3)` is called. Today the guard passes, the full check zeroes the timer, energy becomes `Math.max(7, 0)` = 7, and one event fires. With the helper, the guard passes, the helper sees full and zeroes the timer, and energy becomes `Math.max(Math.min(7, 10), 0)` = 7. 7 is not full, so there is no second reset, and one event fires. The results are identical.

Here is regeneration worked through. Say the period is 0.25, energy is 8 of 10, and the timer reaches 0.6 in one frame. Today `v` is 2, the timer keeps about 0.1, energy becomes 10, and one event fires. With the new method `v` is still 2 and the timer is first set to about 0.1. Then `_changeEnergy(2)` brings energy to 10, and because the result is full, it clears the timer to 0. That is the one observable difference inside the object. But while energy is full, `_regenerateEnergy` returns before touching the timer. The only way off full is `spentEnergy`, which today zeroes the timer on the way down anyway. So the next point after a spend waits a full period under both versions, and nothing outside the object can tell.

`restoreEnergy` becomes `_changeEnergy(_data.energyRestoreAmount)`. Take energy 7 of 10 and an amount of 5. Today that gives 10, a cleared timer and one event. With the helper it gives `Math.min(12, 10)` = 10, and the result is full, so the timer is cleared and one event fires. Restoring while already full still dispatches the event today, because there is no early return. The helper always dispatches, so that stays true. Callers presumably use that event to refresh the energy bar, and any listener that relied on it still gets it. I considered making the helper skip the event when nothing changed. That would be a behaviour change the task does not ask for, so I am not doing it.

There is one theoretical difference. With a negative `energyRestoreAmount`, today's `Math.min` alone could push energy below 0, while the helper floors it at 0. The restore amount is probably always positive in the game data, and negative energy would be an invalid state anyway. I accept the floor as part of having a single clamp rule.

The constructor still assigns `_energy = _maxEnergy` directly and fires both events itself. It is setting the initial value, not changing it. Routing it through the helper would need a delta from an uninitialised value, and it would fire the energy event in a different order relative to the HP event. I leave the constructor alone, which is why the helper's comment speaks of changes after construction.

I need to check the comments. The old comment in `restoreEnergy` about reaching full clearing partial time and the one in `spentEnergy` about leaving full are both absorbed into the helper's comment, so neither is left stating a rule that lives elsewhere. The "Turn accumulated time into whole points" comment moves with its lines and stays accurate. The `_energyRestoreTime` field comment is unaffected. Public signatures do not change, so `spentEnergy`, `restoreEnergy`, `getEnergy` and `update` keep their meaning for the game view, the game window, the target pointer and the world loop.

A test should pin down a few points. A spend from full followed by regeneration yields the first point only after a whole period. Regeneration that fills the bar leaves `getEnergy()` equal to `getMaxEnergy()`, with exactly one energy event for that frame. `spentEnergy(0)`, a negative cost and a spend at zero energy dispatch nothing. A spend larger than the current energy leaves 0. A restore at full still dispatches one event and leaves the value at max.

@@ -55,6 +55,10 @@
    * point every quarter unit.
    */
   private float _energyRestoreTime;
+  /**
+   * Time accumulated toward the next regenerated point. Kept at 0 whenever energy is full, so the
+   * first point after leaving full always waits a whole period.
+   */
   private float _energyRestoreTimer;
   /**
    * Positive while the base ignores damage. The shield is shown for that time.
@@ -85,6 +89,25 @@
      Globals.events.dispatchEvent(this, Globals.EVENT_BASE_ENERGY_CHANGED);
   }
   
+  // -------------------------------------------------------------------------------------------- //
+  private void _changeEnergy(int delta)
+  /////////////////////////////////////
+  {
+    // Every energy change after construction goes through here. The result is clamped to
+    // [0, _maxEnergy]. Regeneration time does not accumulate while full, so the timer is cleared
+    // whenever energy is full before or after the change: leaving full starts the first point's
+    // wait from zero, and reaching full drops any partial time.
+    if (_energy == _maxEnergy)
+      _energyRestoreTimer = 0;
+
+    _energy = Math.max(Math.min(_energy + delta, _maxEnergy), 0);
+
+    if (_energy == _maxEnergy)
+      _energyRestoreTimer = 0;
+
+    Globals.events.dispatchEvent(this, Globals.EVENT_BASE_ENERGY_CHANGED);
+  }
+
   // -------------------------------------------------------------------------------------------- //
   private void _destroy()
   ///////////////////////
@@ -113,6 +136,24 @@
   }
 
   // -------------------------------------------------------------------------------------------- //
+  private void _regenerateEnergy(float dt)
+  ////////////////////////////////////////
+  {
+    // Nothing to do when full or when the restore upgrade is not owned.
+    if ((_energy >= _maxEnergy) || (_energyRestoreTime <= 0)) return;
+
+    _energyRestoreTimer += dt;
+    if (_energyRestoreTimer <= _energyRestoreTime) return;
+
+    // Turn accumulated time into whole points and carry the remainder. For example, period
+    // 0.25 and timer 0.6 give 2 points with 0.1 carried.
+    int v = (int)(_energyRestoreTimer / _energyRestoreTime);
+    _energyRestoreTimer = _energyRestoreTimer % _energyRestoreTime;
+    if (v > 0)
+      _changeEnergy(v);
+  }
+
+  // -------------------------------------------------------------------------------------------- //
   public void applyDamage(int damage)
   ///////////////////////////////////
   {
@@ -223,12 +264,7 @@
   public void restoreEnergy()
   ///////////////////////////
   {
-    _energy = Math.min(_energy + _data.energyRestoreAmount, _maxEnergy);
-    // Reaching full energy clears any partial regeneration time.
-    if (_energy == _maxEnergy)
-      _energyRestoreTimer = 0;
-    
-    Globals.events.dispatchEvent(this, Globals.EVENT_BASE_ENERGY_CHANGED);
+    _changeEnergy(_data.energyRestoreAmount);
   }
 
   // -------------------------------------------------------------------------------------------- //
@@ -248,15 +284,8 @@
     // refused; energy just clamps to 0, so callers check first.
     if ((_energy <= 0) || (cost <= 0)) return;
 
-    // Regeneration time does not accumulate while full. Leaving full starts the first point's wait
-    // from zero.
-    if (_energy == _maxEnergy)
-      _energyRestoreTimer = 0;
-    
-    _energy = Math.max(_energy - cost, 0);
-    
-    Globals.events.dispatchEvent(this, Globals.EVENT_BASE_ENERGY_CHANGED);
-}
+    _changeEnergy(-cost);
+  }
 
   // -------------------------------------------------------------------------------------------- //
   public void update(float dt)
@@ -271,22 +300,7 @@
         _shield.setVisible(false);
     }
     
-    if ((_energy < _maxEnergy) && (_energyRestoreTime > 0))
-    {
-      _energyRestoreTimer += dt;
-      if (_energyRestoreTimer > _energyRestoreTime)
-      {
-        // Turn accumulated time into whole points and carry the remainder. For example, period
-        // 0.25 and timer 0.6 give 2 points with 0.1 carried.
-        int v = (int)(_energyRestoreTimer / _energyRestoreTime);
-        _energyRestoreTimer = _energyRestoreTimer % _energyRestoreTime;
-        if (v > 0)
-        {
-          _energy = Math.min(_energy + v, _maxEnergy);
-          Globals.events.dispatchEvent(this, Globals.EVENT_BASE_ENERGY_CHANGED);
-        }
-      }
-    }
+    _regenerateEnergy(dt);
   }
 
 }
